GlideProgressInterceptor keeps only one listener per URL. When two views load the same image, the second registration silently replaces the first, and when either view unregisters, it drops whatever the other one had registered.

Please let several listeners follow the same URL, and let a caller take away only its own. A listener added while a tracked download is running should start receiving progress, and one that has been removed should stop receiving it straight away, even mid-download. Removing by URL alone must still clear that URL, and existing calls and constructors must keep compiling.

The registry is a ConcurrentHashMap from a URL string to a single GlideProgressListener, and addListener is a plain assignment into it. A second registration for a URL therefore discards the first one without telling anybody. removeListener takes only the URL, so it cannot tell whose registration it removes. ProgressiveImageView registers with its url and progressListener and later removes by currentUrl, so two such views showing the same picture interfere with each other in both directions.

There is a second cause, which a list in the map would not cure by itself. intercept reads the listener once, when the response arrives, and passes that object to ProgressResponseBody, which passes it to ProgressSource. Whatever happens in the registry afterwards has no effect on a body that is already being read. An image loader probably serves two simultaneous loads of one URL from a single request, in which case the second view registers after the lookup and hears nothing. Equally, a listener that has been removed keeps being called until the body is finished.

So I want two things: a list of listeners per URL, and a lookup at the time of each read instead of at the time of the response. Each map value becomes an immutable List. addListener and both forms of removeListener are synchronized on the object and store a new list, while the reading thread only fetches the current list from the concurrent map. A listener that removes itself inside onProgress is then harmless, because the loop is walking a list that nobody modifies. I prefer this to a mutable list per URL, where dropping an empty list could race with another thread adding to it.

Take a 2000-byte body, with listener A registered first and B second for the same URL. After the first 500 bytes, the present code calls only B, with 500, 2000 and 25; A was overwritten. With the new code both A and B get 500, 2000 and 25. If A's owner then leaves and calls removeListener with the URL, the entry disappears today although it belongs to B. With the new overload that also takes the listener, only A goes and B stays registered.

For the mid-download case, suppose only A is registered when the response arrives and B is added after 500 bytes. Today B never receives a call for that body. With the lookup on each read, the next 500 bytes give both of them 1000, 2000 and 50. If A is removed at that point, A gets nothing more, whereas today it would be called to the end. That is a change for existing callers too, but being called after removal is hardly something a view wants.

One limit stays. If no listener is registered for the URL when the response arrives, intercept still returns the response untouched, so a listener added later cannot join that download. Wrapping every response just in case would put the counting source under all traffic of the client, which is a poor trade for a rare case. Once a body is wrapped it stays wrapped, so it keeps counting even while the list is empty, and a listener that joins later sees the correct total.

ProgressResponseBody and ProgressSource are public, and their constructors take a single listener. I make the primary constructors take a function that returns the current listeners, and I keep the single-listener form as a secondary constructor that wraps the object in a one-element list. The alternative is a dispatching GlideProgressListener that forwards to the others, which would leave the constructors alone. However, it would tie this code to every member that interface declares, and I only rely on onProgress here. Passing the lambda as a named argument keeps the choice of constructor unambiguous.

Adding the same instance twice for one URL must not produce double callbacks, so addListener compares by identity and returns early; today such a repeat is simply overwritten by itself. The one-argument removeListener still clears the whole URL, which keeps the meaning of the existing call. It also means that ProgressiveImageView benefits fully only once it passes its own listener on removal. A caller that registers a fresh listener object for the same URL without removing the old one will now accumulate them, so it is worth checking that the view removes before it adds again.

Tests should pin down that two listeners both receive the 25 percent call, that removing one leaves the other active, and that removing by URL silences both. They should also read a body in steps, adding and removing a listener between reads, and check that a repeated registration yields one call per read. Constructing ProgressSource directly with a single listener should report exactly as before.

@@ -2,7 +2,7 @@
  * Reports download progress for chosen URLs by wrapping OkHttp response bodies. Callers register a
  * listener under a URL string. intercept looks that string up for each request and, on a match,
  * swaps in ProgressResponseBody, whose ProgressSource counts bytes as the body is read and calls
- * the listener on the reading thread.
+ * the listeners registered for that URL at that moment, on the reading thread.
  */
 package org.elvefen.media.view.image
 
@@ -20,16 +20,41 @@
 object GlideProgressInterceptor : Interceptor {
 
     /**
-     * Keyed by URL string, and a second listener for the same URL replaces the first.
+     * Keyed by URL string. The lists are never modified or left empty: writers hold this object's
+     * lock and store a new list, so the reading thread can look listeners up without locking.
      */
-    private val listeners = ConcurrentHashMap<String, GlideProgressListener>()
+    private val listeners = ConcurrentHashMap<String, List<GlideProgressListener>>()
 
+    /**
+     * Adds [listener] next to any others for [url]; adding the same instance again has no effect.
+     * If a download of [url] is already being counted, the listener joins it at the next read.
+     */
+    @Synchronized
     fun addListener(url: String, listener: GlideProgressListener) {
-        listeners[url] = listener
+        val current = listeners[url].orEmpty()
+        if (current.any { it === listener }) return
+        listeners[url] = current + listener
     }
 
+    /**
+     * Removes every listener for [url], including those added by other callers.
+     */
+    @Synchronized
     fun removeListener(url: String) {
         listeners.remove(url)
+    }
+
+    /**
+     * Removes only [listener] and leaves any others for [url] in place.
+     */
+    @Synchronized
+    fun removeListener(url: String, listener: GlideProgressListener) {
+        val remaining = listeners[url].orEmpty().filter { it !== listener }
+        if (remaining.isEmpty()) {
+            listeners.remove(url)
+        } else {
+            listeners[url] = remaining
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,17 +62,22 @@
         if (listeners.isEmpty()) return response
         // Matches only when the request URL's string form equals the registered key; otherwise the
         // response passes through unchanged.
-        val listener = listeners[chain.request().url.toString()] ?: return response
+        val url = chain.request().url.toString()
+        if (!listeners.containsKey(url)) return response
         val body = response.body ?: return response
+        // Looked up again on every read, so adding or removing a listener takes effect mid-download.
         return response.newBuilder()
-            .body(ProgressResponseBody(body, listener))
+            .body(ProgressResponseBody(body, currentListeners = { listeners[url].orEmpty() }))
             .build()
     }
 
     class ProgressResponseBody(
         private val delegate: ResponseBody,
-        private val listener: GlideProgressListener
+        private val currentListeners: () -> List<GlideProgressListener>
     ) : ResponseBody() {
+        constructor(delegate: ResponseBody, listener: GlideProgressListener) :
+            this(delegate, currentListeners = { listOf(listener) })
+
         /**
          * Built on the first source() call, so repeated calls share one counting stream and no
          * bytes are counted twice.
@@ -56,7 +86,7 @@
             ProgressSource(
                 delegate.source(),
                 delegate.contentLength(),
-                listener
+                currentListeners
             ).buffer()
         }
 
@@ -68,8 +98,11 @@
     class ProgressSource(
         source: Source,
         private val contentLength: Long,
-        private val listener: GlideProgressListener
+        private val currentListeners: () -> List<GlideProgressListener>
     ) : ForwardingSource(source) {
+        constructor(source: Source, contentLength: Long, listener: GlideProgressListener) :
+            this(source, contentLength, currentListeners = { listOf(listener) })
+
         private var totalBytesRead = 0L
 
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -79,7 +112,9 @@
             // bytes read, percent is 25. The final -1 read reports the unchanged total again.
             if (contentLength > 0) {
                 val percent = ((totalBytesRead * 100) / contentLength).toInt()
-                listener.onProgress(totalBytesRead, contentLength, percent.coerceAtMost(100))
+                for (listener in currentListeners()) {
+                    listener.onProgress(totalBytesRead, contentLength, percent.coerceAtMost(100))
+                }
             }
             return bytesRead
         }
